When a photo fails to load in the selection preview, the loading animation disappears and the failure is reported, but the page itself stays empty. The user gets no sign that anything went wrong and no way to ask for the image again from that page.

We want a failed image page to offer a retry in the middle of the page. Tapping it should load the same item again, with the loading animation back while it runs, and the offer should go once an image arrives or the page shows another item. Video pages should keep behaving as they do now.

When a load fails, the listener does two things: it calls `hideLoading()`, and it sends the error through `biManager.sendMediaDisplayError`. The first takes the animation off the page and the second tells analytics. Neither tells the user anything, so a photo that could not be fetched ends as an empty frame with no animation, which looks much like a photo that was never requested. The only thing that starts another load is a new call to `bind`, and that is decided by the adapter side, not by the person looking at the page.

The need is therefore a visible failed state with an action attached. The page already has a natural spot for it: the 48dp loading animation sits at the centre and is gone by the time the failure is known. A button of the same size in the same place reads as the animation's successor, and I can lay it out with the same `dip(48)` and `Gravity.CENTER` parameters.

I consider reusing the single tap listener, so that a tap anywhere on a failed page retries. That listener is handed in by the caller and given straight to `imageView`, and the host probably uses it for its own purpose, such as toggling controls. Swallowing or wrapping it would change what callers get. A separate `ImageButton` on top of the image takes only the touches that land on it, and only while it is visible; taps elsewhere on the page still reach the image view. The one difference is that a tap in the central 48dp of a failed photo now means retry.

Retrying automatically is the other option. It would hide the problem for brief network drops, but it needs a limit and a delay, and once the limit is reached the user is back at an empty page. A manual retry covers both the short and the long outage, and it never issues requests that nobody asked for.

For the action itself I call `bindImage` with the item and manager of the failed load, rather than `bind`. `bind` is open, and the video page overrides it, so a subclass may do setup there that has no business running twice. There is a Kotlin detail too: `bindImage` is an expression body with an inferred return type, so calling it directly from inside its own listener would make that type depend on itself. Going through `showRetry`, which has a block body and so a known `Unit` return type, avoids the cycle.

This touches the promise in the comment on `bind`, which says the page keeps no Glide state between binds. The retry needs the `RequestManager` after `bind` has returned, so that sentence stops being true as written. I keep the exception narrow: the manager lives only in the button's click listener, set when the button appears and cleared when it is hidden. No extra field is needed, and a later bind cannot leave a tap aimed at the previous item. The comment has to say this.

Recycling is the case most likely to go wrong. Suppose photo A fails and its button is up, and the same page is then bound to photo B. `bind` starts the loading animation, so placing `hideRetry()` in `showLoading` clears A's button and its listener before B's load begins. The same path serves a tap: the button goes, the animation plays, and the load runs again. Because the failure callback hides the animation before offering the button, the two are not left on screen together. I do not hide the button on detach, since a recycler can attach a page again without binding it, and the user would then return to an empty page with no retry.

Success also has to clear the button explicitly. The load probably asks Glide for a reduced copy ahead of the full image, and a listener can hear about both. If the reduced copy fails first, the button appears although the full image is still on its way; when that arrives, `onResourceReady` must take the button down or it would sit on top of a good photo. If instead the full image fails after the reduced copy came through, the button stays over the small version, which is correct because the user still lacks the real image.

Video items need a separate decision. The video page adds its own play icon at the centre as well as a player view that fills the page. Those are added by the subclass, so they would lie above a button that the base constructor had added, and a retry there would be hidden or would compete with the play icon. I therefore offer it only when `mediaThumbedItem.isVideo` is false, which leaves a failed poster image on a video page as it is today.

Take a photo with `isVideo` false whose download fails. Under the present lines the animation's visibility becomes `GONE`, one error is sent, the callback returns false, and nothing on the page responds with a retry. Under the new lines the same happens, and the button also becomes `VISIBLE`; a tap hides it, starts the animation and requests the same item. If that attempt fails too, the button returns and another error is sent, so analytics counts each failed attempt. For an item with `isVideo` true, the button stays `GONE` throughout and the outcome matches today's.

The button needs an icon and a label. I use the platform's rotate drawable so that no new resource is required, and a plain English content description so that a screen reader does not announce an unnamed button. If the app localises its accessibility text, that label should move into string resources later; that still has to be checked.

A test should drive the listener with a fake load and pin down a few things: a failed photo shows the button and a failed video does not; a tap starts a second load of the same item and brings the animation back; success after a failure hides the button; and binding a second item after a failure hides it before that item's result is known. It is also worth asserting that the error is still reported on every failure and that both callbacks still return false, since Glide's own handling of the target relies on that.

@@ -3,8 +3,9 @@
  * animation centred over it. bind turns zoom and panning on or off for the item, starts the
  * animation and begins a Glide load that the companion helper builds. The request listener stops
  * the animation when the load finishes, whether it succeeds or fails, and reports failures through
- * BiManager. Subclasses can replace the image layout by overriding initThumbImageView, which runs
- * from the constructor.
+ * BiManager. When the load of an item that is not a video fails, a 48dp retry button takes the
+ * place of the animation, and tapping it loads the same item again. Subclasses can replace the
+ * image layout by overriding initThumbImageView, which runs from the constructor.
  */
 package wix.com.mediamanager.selectionpreview.views
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.RequestBuilder
@@ -43,12 +45,29 @@
     }
     
     /**
-     * The image view is added before the progress bar, so the frame stacks the bar on top of the
-     * image.
+     * Offered in place of the loading animation after a failed load. It is hidden, and has no click
+     * listener, at all other times.
+     */
+    private val retryButton = ImageButton(context).apply {
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        background = null
+        contentDescription = "Retry loading"
+        visibility = GONE
+    }
+    
+    /**
+     * The image view is added before the progress bar and the retry button, so the frame stacks
+     * both of them on top of the image.
      */
     init {
         initThumbImageView()
         initProgressBarView()
+        initRetryButtonView()
+    }
+    
+    private fun initRetryButtonView() {
+        addView(retryButton, FrameLayout.LayoutParams(
+                dip(48), dip(48)).apply { gravity = Gravity.CENTER })
     }
     
     private fun initProgressBarView() {
@@ -64,8 +83,9 @@
     }
     
     /**
-     * The RequestManager is passed in on each bind rather than stored, so the page keeps no Glide
-     * state between binds.
+     * The RequestManager is passed in on each bind rather than stored in a field. The page holds on
+     * to it only through the retry button's click listener, from a failed load until the button is
+     * hidden again.
      */
     open fun bind(mediaThumbedItem: MediaThumbedItem, glide: RequestManager) {
         bindImage(mediaThumbedItem, glide)
@@ -93,6 +113,11 @@
                             isFirstResource: Boolean
                     ): Boolean {
                         hideLoading()
+                        // Video pages put their own views in the centre, so they get no retry
+                        // button.
+                        if (!mediaThumbedItem.isVideo) {
+                            showRetry(mediaThumbedItem, manager)
+                        }
                         biManager.sendMediaDisplayError(
                                 mediaThumbedItem.getMediaItemType(),
                                 mediaThumbedItem.getImageUri().toString(),
@@ -111,6 +136,9 @@
                             isFirstResource: Boolean
                     ): Boolean {
                         hideLoading()
+                        // The thumbnail may have failed before the full image arrived, in which
+                        // case the retry button is already showing.
+                        hideRetry()
                         // Returning false lets Glide put the loaded drawable into the image view
                         // as usual.
                         return false
@@ -128,6 +156,27 @@
         // page is.
         progressBar.visibility = visibility
         progressBar.playAnimation()
+        // A new load replaces whatever failed before it, including a load of another item.
+        hideRetry()
+    }
+
+    /**
+     * Shows the retry button and makes a tap on it load the given item again. Only the image is
+     * loaded again, so a subclass's own work in bind is not repeated.
+     */
+    private fun showRetry(mediaThumbedItem: MediaThumbedItem, manager: RequestManager) {
+        retryButton.setOnClickListener { bindImage(mediaThumbedItem, manager) }
+        retryButton.visibility = VISIBLE
+    }
+
+    /**
+     * Also drops the click listener, which releases the item and the RequestManager of the failed
+     * load. This is not done on detach, because a page can be attached again without a new bind and
+     * should then still offer the retry.
+     */
+    private fun hideRetry() {
+        retryButton.visibility = GONE
+        retryButton.setOnClickListener(null)
     }
     
     companion object {
